Message can write itself as JSON but cannot read a single message back. Only whole queues can be read, and the queue reader gives an empty list when the page hands over one message object instead of an array. Nothing writes a list of messages in the array form the reader takes either. The wanted outcome is a complete round trip: one message can be read back from the JSON it writes, a list can be written as a queue, and a lone message object is read as a queue of one. Arrays must read exactly as today.

The class carries one message between Java and the page. Its only writer is the instance method toJson, which builds a JSONObject from the five fields and returns its text. Its only reader is the static toArrayList, which expects a JSON array. For each entry it creates a Message and fills the five fields through optString. The two directions are not symmetric. A single message can be written but not read, and a queue can be read but not written.

The asymmetry shows in practice. To turn the text of one message back into a Message, say one stored as the startup message or one built by toJson for a test, a caller has to wrap it in brackets and take the first element of toArrayList. Handing toArrayList the object itself today falls into new JSONArray, which throws JSONException. The catch prints the stack trace and the method returns an empty list, so the message is silently lost. In the other direction, anyone with a List of messages has to build the array text by hand, joining toJson strings with commas.

I want three outcomes. The first is a static reader for one message that mirrors toJson. The second is a static writer for a list that produces the array toArrayList reads. The third is a toArrayList that accepts a lone message object and reads it as a queue of one. Arrays must come out exactly as they do now, because the bridge feeds the page's queue text straight into toArrayList and acts on every message it gets back.

Reading one message and reading each queue entry should not be two copies of the same five setter calls. I move the body of the loop into a private static fromJsonObject that takes a JSONObject and returns a filled Message. The loop then calls it with array.getJSONObject(i), and the new public fromJson(String) calls it with a freshly parsed JSONObject. A null input to fromJson gives null, and so does text that is no JSON object, after the stack trace is printed. That matches the way toArrayList already answers bad text with an empty result rather than an exception, so callers keep one style of error handling.

The list writer has the same need on its side. The instance toJson currently builds the JSONObject and turns it into text in one method. I split it into a private toJsonObject, which keeps the same puts and the same try/catch around them, and a toJson that returns toJsonObject().toString(). The text toJson produces does not change, so the bridge code that calls m.toJson() and sends the result to the page is unaffected. The new static toJson(List<Message>) puts each message's JSONObject into a JSONArray. Java allows a static overload next to the instance method because the parameter lists differ. A null list gives "[]", and null elements are skipped rather than throwing, since an empty queue is the only sensible text for nothing to send.

To detect a lone object in toArrayList, I check whether the trimmed text starts with "{". I considered trying the array parse first and falling back to the object parse on failure, but that prints a stack trace for every valid single message and hides the real error when the text is simply broken. The first non-blank character decides the shape without ambiguity. Everything else still goes through new JSONArray(jsonStr) with the untrimmed text, exactly as before, so whitespace handling and failure behaviour for arrays and garbage stay identical. When the text starts with a brace but is not valid JSON, the JSONObject constructor throws into the existing catch and the result is an empty list, the same outcome as today.

Two examples make the difference concrete. For the input {"handlerName":"h","data":"x"}, the present code throws inside new JSONArray and returns an empty list. The new code returns a list of one Message with handlerName "h", data "x", and callbackId, responseId and responseData all null. For the input [{"responseId":"cb_1","responseData":"ok"}], both versions return one Message with responseId "cb_1", responseData "ok" and the other fields null, because the loop still reads every entry through getJSONObject and the same optString rules.

For the list writer, a single message with handlerName "h" and data "x" and the other fields null produces an array holding one object with the keys data and handlerName. org.json removes a key when null is put for it, so the null fields leave no keys behind, just as in the instance toJson today. Feeding that text to toArrayList returns a message equal field by field to the one written. That is the round trip the task asks for.

One edge case needs pinning down in a test. optString keeps an object or array value as its JSON text, and toJsonObject puts every field as a Java String. A message whose data arrived as the object {"a":1} therefore reads back with data set to the string {"a":1}. Writing it again emits data as a JSON string, not as a nested object. This is how the existing reader and writer already behave, and changing it would alter what the page receives, so the round trip stays exact on the Message fields rather than on the raw JSON shape. A test should assert that fromJson(m.toJson()) gives back the same five field values, including nulls. It should assert that toArrayList(toJson(list)) preserves order and size. It should also cover a lone object, surrounding whitespace, an empty string and text that is no JSON at all.

Another edge case is an array entry that is not an object. getJSONObject throws there today, and the catch drops the entries after it. I leave that alone, because skipping bad entries would be a separate change in how the bridge treats a malformed queue, and this task is about the shapes of valid input.

The class comment says only how calls and answers are laid out. I extend it by a sentence saying that single messages and queues can both be written and read in this form. The comment on toArrayList promises an empty list for any text that is no array, which becomes false, so I reword it to cover a lone object as a queue of one and to say that other text still gives an empty list.

No public name changes. The getters, setters, toJson() and toArrayList(String) keep their signatures and their results for every input the bridge sends today. The additions are fromJson(String) and the static toJson(List<Message>), plus two private helpers that no other file can reach.

@@ -10,7 +10,8 @@
 /**
  * One message between Java and the page, in the JSON form WebViewJavascriptBridge.js reads and
  * writes. A call carries handlerName and data (and callbackId when an answer is wanted); an answer
- * carries responseId (the call's callbackId) and responseData.
+ * carries responseId (the call's callbackId) and responseData. Single messages and queues of them
+ * can both be written and read back in this form.
  */
 public class Message {
 
@@ -67,6 +68,42 @@
     }
 
     public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Writes a queue of messages as the JSON array {@link #toArrayList(String)} reads. A null list
+     * gives an empty array; null entries are left out.
+     */
+    public static String toJson(List<Message> messages) {
+        JSONArray array = new JSONArray();
+        if (messages != null) {
+            for (Message m : messages) {
+                if (m != null) {
+                    array.put(m.toJsonObject());
+                }
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * Reads one message in the form {@link #toJson()} writes. Text that is no JSON object gives
+     * null.
+     */
+    public static Message fromJson(String jsonStr) {
+        if (jsonStr == null) {
+            return null;
+        }
+        try {
+            return fromJsonObject(new JSONObject(jsonStr));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         try {
             json.put(CALLBACK_ID, callbackId);
@@ -77,12 +114,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json.toString();
+        return json;
     }
 
     /**
-     * Reads the queue the page hands over: a JSON array of messages. Text that is no such array
-     * gives an empty list.
+     * Reads the queue the page hands over: a JSON array of messages. A lone message object is read
+     * as a queue of one. Other text gives an empty list.
      */
     public static List<Message> toArrayList(String jsonStr) {
         List<Message> list = new ArrayList<Message>();
@@ -90,21 +127,28 @@
             return list;
         }
         try {
+            if (jsonStr.trim().startsWith("{")) {
+                list.add(fromJsonObject(new JSONObject(jsonStr)));
+                return list;
+            }
             JSONArray array = new JSONArray(jsonStr);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                Message m = new Message();
-                m.setCallbackId(optString(json, CALLBACK_ID));
-                m.setResponseId(optString(json, RESPONSE_ID));
-                m.setResponseData(optString(json, RESPONSE_DATA));
-                m.setData(optString(json, DATA));
-                m.setHandlerName(optString(json, HANDLER_NAME));
-                list.add(m);
+                list.add(fromJsonObject(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    private static Message fromJsonObject(JSONObject json) {
+        Message m = new Message();
+        m.setCallbackId(optString(json, CALLBACK_ID));
+        m.setResponseId(optString(json, RESPONSE_ID));
+        m.setResponseData(optString(json, RESPONSE_DATA));
+        m.setData(optString(json, DATA));
+        m.setHandlerName(optString(json, HANDLER_NAME));
+        return m;
     }
 
     /**
